The bean holds four numbered strings, one to four, but they can only be reached through four separately named getter/setter pairs, and the class lists four ahead of the others. Code that wants to walk them in order, find the first one not set, or fill them from a sequence has to spell out all four names and settle the order itself. Let callers read and write these values by position, always in the order one, two, three, four, and have the accessors follow that order too. Existing accessors, the JSON field names and order, and previously serialized instances must keep working.

The bean stores five strings behind ordinary getter/setter pairs, and four of them have names that are plainly a sequence: one, two, three and four. Nothing in the class expresses that sequence. The header comment lists them as four, one, two, three, the field four is declared first with appid right behind it, and getFour and setFour stand ahead of getOne. A reader has to reconstruct the order from the names alone.

The practical cost falls on whoever needs the values together. Suppose a bean has one set to "a", two left null, three set to "c" and four set to "d". Today, finding the gap means calling the four getters in the right order and comparing each with null, and filling the values from an array means four setter calls with matching indexes. A slip between two setters compiles cleanly, because every value is a String.

What I want is a single place that states the order, usable for both reading and writing. A List of String fits well, since iteration, indexOf, contains and Collections.copy then come from the standard library. AbstractList needs only get and size for a read-only list, and overriding set as well makes the elements replaceable while the length stays fixed. That is the right contract here: there are always four values, some of which may be null.

The main constraint is serialization. The class implements Serializable and declares no serialVersionUID, so the JVM derives one from the class name, modifiers, interfaces, fields, constructors and non-private methods. The obvious shape, a public method on the bean returning the list, would enter that calculation and make previously serialized instances unreadable. Declaring a serialVersionUID now only helps if it equals the value derived today, and I would have to compute that from the built class rather than pick a number.

A public static nested class avoids the problem. It is not an input to the outer class's derived identifier, so the bean keeps its present one. There is a subtle trap: if the nested class touched the bean's private fields directly, older Java compilers would generate package-private accessor methods on the bean, and those would count. So NumberedValues goes only through the public getters and setters, which also means there is still one write path per field.

The field declarations are the other thing I leave alone. The login activity builds a TypeToken for a wrapper around this bean, so the bean is probably filled from JSON by field name, and a reflective writer probably emits fields in declaration order. Moving the field four would look tidier but could alter output for no functional gain. I note in the field comment that declaration order is not the order of the values. Moving the accessor methods is harmless, because method order plays no part in the derived identifier or in the JSON.

I prefer a live view to a snapshot. A method that copied the four values into a new list would serve reading, but writing would need a second operation in the other direction, and the two would each have to state the order. With a view, the mapping sits in one small class: position 0 is one, 1 is two, 2 is three and 3 is four. A later setTwo on the bean shows up at position 1, and a write at position 1 shows up in getTwo.

With the example bean, wrapping it gives the list "a", null, "c", "d". indexOf(null) returns 1, so the gap is found with one call. Calling set(1, "b") returns null, the previous value, as the List contract asks, and getTwo then returns "b". Null stays a legitimate element both ways, which matches the existing comment that null and empty strings are stored as given.

Bounds need a little care. get throws IndexOutOfBoundsException for anything outside 0 to 3, so get(4) fails with the message "Index: 4, Size: 4", and get(-1) fails likewise. set reads the previous value through get before it writes anything, so a bad index is rejected there with the bean untouched, and the second switch needs no default branch of its own. add and remove keep the inherited behaviour of AbstractList and throw UnsupportedOperationException, which is right for a list whose length cannot change.

Partial fills also behave sensibly. Collections.copy from a three-element source sets one, two and three and leaves four as it was, while a five-element source is refused before any value is written, because the destination is too short. I do not add a special bulk method, since it would only repeat what the library already does. appid stays out of the view: it has no number, and including it would make the positions arbitrary.

One limit I accept is that the view holds a reference to the bean and does no checking of it at construction, in keeping with a class that validates nothing. Wrapping a null bean therefore fails at the first read or write rather than in the constructor. The view is also not serializable, which seems right for something a caller creates, uses and drops; the bean gains no field pointing at it, so neither serialization nor JSON handling of the bean meets it.

The comments need to keep pace. The header says that adding any member makes previously serialized instances unreadable, which is too broad once a nested class is a member that does not. I narrow it to fields, constructors and non-private methods, so the next maintainer knows which additions are dangerous. The nested class's own comment explains why it is not an accessor on the bean, because otherwise someone will reasonably try to simplify it into one.

A test should give each of the four values a distinct string and check that the list equals them in order, since a swapped pair is the likeliest mistake. It should then write every position through the view and read each named getter, covering the second switch independently of the first. Beyond that I would pin the return value of set, the exception at -1 and 4 for both get and set, and a null element. Comparing ObjectStreamClass.lookup on the bean before and after would confirm that the derived identifier has not moved.

@@ -1,21 +1,24 @@
 /*
- * Stores five string values (four, one, two, three, appid) through ordinary getter/setter pairs,
+ * Stores five string values (one, two, three, four, appid) through ordinary getter/setter pairs
+ * (NumberedValues also presents the first four as one list, in that order),
  * plus two strings and two booleans that only no-argument methods write, each with a fixed
  * literal. Nothing checks or links the fields, so each getter returns the last value stored, or
  * the Java default (null or false) if its writer was never called. The class implements
  * Serializable without declaring serialVersionUID, so the JVM derives one from the class shape,
- * and adding, removing or renaming members makes instances serialized before the change
- * unreadable.
+ * and adding, removing or renaming fields, constructors or non-private methods makes instances
+ * serialized before the change unreadable. A nested class is not part of that shape.
  */
 package tm.newxunmishe.tm.bean;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 public class POYDerationContraventionBean implements Serializable {
 
     /**
      * Plain values with matching setters below; nothing is validated, so null and empty strings
-     * are stored as given.
+     * are stored as given. The declaration order is not the order of the numbered values; that is
+     * defined by NumberedValues.
      */
     private String four;
     private String appid;
@@ -34,14 +37,6 @@
      */
     private boolean discouraged_batter_suberize;
     private boolean tonalist_mudfat_hush;
-
-    public String getFour() {
-        return four;
-    }
-
-    public void setFour(String four) {
-        this.four = four;
-    }
 
     public String getOne() {
         return one;
@@ -65,6 +60,14 @@
 
     public void setThree(String three) {
         this.three = three;
+    }
+
+    public String getFour() {
+        return four;
+    }
+
+    public void setFour(String four) {
+        this.four = four;
     }
 
     public String getAppid() {
@@ -117,5 +120,62 @@
         this.discouraged_batter_suberize = false;
     }
 
+    /**
+     * The numbered values of one bean as a list of fixed size: position 0 is one, 1 is two, 2 is
+     * three and 3 is four; appid is not included. It keeps no copy, so reads and writes go to the
+     * bean. It is a nested class that uses only the bean's public methods, because a new
+     * non-private method on the bean would change the derived serialVersionUID.
+     */
+    public static final class NumberedValues extends AbstractList<String> {
+
+        private final POYDerationContraventionBean bean;
+
+        public NumberedValues(POYDerationContraventionBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0:
+                    return bean.getOne();
+                case 1:
+                    return bean.getTwo();
+                case 2:
+                    return bean.getThree();
+                case 3:
+                    return bean.getFour();
+                default:
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+        }
+
+        @Override
+        public String set(int index, String value) {
+            // get rejects an index out of range before anything is written.
+            String previous = get(index);
+            switch (index) {
+                case 0:
+                    bean.setOne(value);
+                    break;
+                case 1:
+                    bean.setTwo(value);
+                    break;
+                case 2:
+                    bean.setThree(value);
+                    break;
+                case 3:
+                    bean.setFour(value);
+                    break;
+            }
+            return previous;
+        }
+
+        @Override
+        public int size() {
+            return 4;
+        }
+    }
+
 
 }
